A kind that ObjectProvider does not know is treated as the mortgage research user fragment case. The caller gets either a misleading cast failure or, with that fragment as source, a view model nobody asked for. Unknown kinds should fail with an IllegalArgumentException that names the kind; all known kinds, including 29, must keep working.

The comments say the when handles kinds 0 through 28 explicitly, and the final branch serves kind 29 together with every value not matched above. That branch casts source to MortgageResearchUserFragment without looking at kind. A wrong selector is therefore never recognised as one: it either looks like a wrong source or passes unnoticed.

Take kind 30 with a plain String as source. At present the cast throws ClassCastException about a fragment type the caller never mentioned, which points the reader at the source when the selector is at fault. Kind 30 with a MortgageResearchUserFragment is worse, because it quietly returns a MortgageResearchUserViewModel. With the new lines both calls throw IllegalArgumentException, and the message begins "Unknown kind 30 for source" followed by the class name of the source. Kind 29 with that fragment still asks ViewModelProvider for the same view model through the same viewModelFactory, and kind 29 with a String still fails on the cast, since there the source really is the wrong one.

I give 29 its own branch and let else do nothing but reject. Checking the range at construction would fail earlier, but it would also make building an instance throw even if it is never invoked, and it would repeat the bounds away from the branches they describe. Keeping the rejection in else means a kind added later only needs its branch. IllegalArgumentException fits because kind is a constructor argument with a bad value, and including the source class helps trace which caller built the object.

The file header and the comment on invoke both need to state the new rule, as the latter would otherwise be false. Tests should pin down 29 with the right fragment, 29 with a wrong source still giving ClassCastException, and both -1 and 30 giving IllegalArgumentException with the kind in the message, 30 also with the user fragment as source. Callers probably pass only 0 to 29, but it is worth checking that none relies on the fallback with another number.

@@ -5,7 +5,8 @@
  * controller, a view binding built from a freshly inflated layout, paging sources, Retrofit
  * service proxies, view models, an intent extra, a list size, or Unit after an action runs.
  * Nothing is cached between calls, so each invocation redoes its work. A kind paired with a source
- * of the wrong type throws ClassCastException.
+ * of the wrong type throws ClassCastException, and a kind outside 0 to 29 throws
+ * IllegalArgumentException whatever the source is.
  */
 package app.factory
 
@@ -70,8 +71,8 @@
  */
 class ObjectProvider(val source: Any, val kind: Int) : () -> Any? {
     /**
-     * The when covers kinds 0 through 28 explicitly; every other value, negative or larger, falls
-     * to the final branch.
+     * The when covers kinds 0 through 29 explicitly; every other value, negative or larger, is
+     * rejected by the final branch with an IllegalArgumentException.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -197,13 +198,13 @@
                 val fragment = source as MortgageResearchRealEstateFragment
                 ViewModelProvider(fragment, fragment.viewModelFactory).get(MortgageResearchRealEstateViewModel::class.java)
             }
-            else -> {
-                // This branch handles kind 29 and any kind not matched above, so an unexpected
-                // kind surfaces as a cast failure unless its source happens to be this fragment
-                // type.
+            29 -> {
                 val fragment = source as MortgageResearchUserFragment
                 ViewModelProvider(fragment, fragment.viewModelFactory).get(MortgageResearchUserViewModel::class.java)
             }
+            // No branch knows this kind, so the selector itself is wrong. The source is not cast
+            // here, which keeps the failure from being mistaken for a source of the wrong type.
+            else -> throw IllegalArgumentException("Unknown kind " + kind + " for source " + source.javaClass.name)
         }
     }
 }
